Tapping delete in the batch panel of the browsing-records page sends the request straight away. Nothing tells the user how many records are about to go, and there is no chance to back out. That is risky after select-all, because ticked rows may be scrolled off screen.

Before anything is sent, the page should ask for confirmation and state the number of checked records. Confirming deletes exactly the records that were counted. Cancelling sends nothing and keeps the ticks and the select-all icon as they were. Tapping delete with nothing checked should still show today's hint, without a question.

The delete button in the batch panel leads directly to the server. Its click case sets isCheckAllCheckIcon to false, puts the unticked drawable on iv_all_check_icon and calls dele_all. That method shows the loading dialog, walks the adapter's list, gathers the id of every item whose is_check is "1" and posts the result. No step in between gives the user a say, so a stray tap on the button is enough to remove every ticked record.

The select-all control makes this worse than it sounds. It marks every item held by the adapter, and the list grows with each load-more, so the ticked set can be much larger than what fits on the screen. A question that only says "are you sure" helps little there. The number of records is the one fact the user cannot easily see, so it belongs in the message.

I put the question inside dele_all rather than in the click case. The method is public, and its name promises a batch delete, so whoever calls it should get the same protection. The sending half moves to a private method, dele_checked, which takes the ids as a parameter. The loop that reads the flags becomes get_checked_ids, because the count is needed before the loading dialog appears and the ids are needed after the answer.

The simpler route would be to ask first and let the old method body read the adapter again once the user agrees. I don't want that. The page reloads 800 ms after each resume, and such a reply could replace the list while the question is still open. A second reading could then find a different set, or nothing at all, and the number the user agreed to would be wrong. Taking the ids once, before the question, ties the request to the count in the message.

Take items with ids 5 and 9 checked. Today the loop builds "5,9,", the trailing comma is cut, the split gives an array of "5" and "9", and the request goes out at once. With the new flow the list holds the same two strings, the user reads 确定要删除选中的2条浏览记录吗？, and only the 删除 button posts an array of "5" and "9" under the same "ids" key. The server receives the same shape as before, and the debug log line still prints "5,9".

Now take a tap with nothing checked. Today the select-all icon is reset, the loading dialog opens and is replaced by the error 您还没有选中任何删除项. A question about zero records would be silly, so dele_all passes the empty list straight to dele_checked, which performs the same reset, opens the same loading dialog and shows the same error. That hint keeps a single home instead of being written twice.

Moving the select-all reset matters as much as the dialog. It currently runs in the click case before dele_all is called. If it stayed there, a cancelled delete would leave every row ticked under an unticked select-all icon, and the next tap on select-all would tick rows that are ticked already. At the top of dele_checked, the reset happens only when a delete goes ahead or when there is nothing to delete, so cancelling leaves both the rows and the icon untouched. The icon still shows unchecked whatever the server replies, as it does now.

The click case wraps the reset in a try with an empty catch. I drop that wrapper along with the move. The two statements set a boolean and an image on a view that is looked up during setup, and swallowing an exception there would only hide a broken layout. The click case then shrinks to a plain call to dele_all, which reads better next to the comment above it.

The question has its own life cycle, so I keep a reference to it in a field, dele_dialog. Two quick taps could otherwise stack two questions, and confirming both would send the same ids twice; dele_all therefore returns early while one is showing. The dialog is also tied to the activity's window, so onDestroyView dismisses it. If the view goes away with the question unanswered, for instance on a rotation, nothing is deleted, which is the safe reading of no answer.

I use the platform's AlertDialog with a message and two buttons. The mmdialog helper already shows loading and error states here, and it may well have a confirm variant, but I would have to check its interface first, while the platform class is enough for one question. The negative button needs no listener, since closing the dialog is all it has to do; the back key ends the same way. The texts are written inline in Chinese, like the hint beside them.

Outside this flow little moves. The fragment is still created with its no-argument constructor, and a test that takes its view from the collect tab gets it as before, because nothing is asked until delete is tapped. Two comments do need rewording: the file header, which says dele_all sends the ids itself, and the note on isCheckAllCheckIcon, which should say that a cancelled delete leaves the state alone.

A test should pin down four things. With two items checked, tapping delete shows a message containing 2 and no request leaves until the positive button is pressed; then exactly one goes out with both ids. Cancelling sends none, and the flags and the select-all state are unchanged. With nothing checked, no question appears and the existing error does. Finally, replacing the adapter's list while the question is open must not alter which ids are sent, since that is the reason for collecting them beforehand.

@@ -4,12 +4,15 @@
  * gesture listeners, FinishRefResh and the list reply handler, and they decide whether a reply
  * replaces or extends the list. onResume and a successful delete both reload from page 1 through
  * refresh(). In batch mode the adapter shows check icons, and select-all writes is_check on every
- * loaded item. dele_all then collects the checked ids, sends them to the batch-delete endpoint
- * and, on success, leaves batch mode and reloads.
+ * loaded item. dele_all then collects the checked ids and asks the user to confirm their number.
+ * Once confirmed, dele_checked sends them to the batch-delete endpoint and, on success, leaves
+ * batch mode and reloads.
  */
 package com.symenix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,9 +92,14 @@
      */
     private boolean isShowBatchManageExpand = false;
     /**
-     * Select-all state; flipped by ll_all_check and forced back to false before each delete.
+     * Select-all state; flipped by ll_all_check and forced back to false when dele_checked starts.
+     * A cancelled delete leaves it alone.
      */
     private boolean isCheckAllCheckIcon = false;
+    /**
+     * The delete question opened last; null until dele_all first asks.
+     */
+    private AlertDialog dele_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +226,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the page; nothing is deleted in that case.
+        if (dele_dialog != null) {
+            dele_dialog.dismiss();
+            dele_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads 800 ms after each resume from page 1, resetting page_now and loadtype through
@@ -231,20 +249,42 @@
 
     }
 
+    /**
+     * Asks the user to confirm the number of checked records, and deletes them only on confirmation.
+     */
     public void dele_all() {
-
-        // Each exit below ends with showError or dismissImmediately, which replaces or closes this
-        // loading dialog.
-        mmdialog.showLoading("处理中...");
-
+        // A second tap must not stack another question.
+        if (dele_dialog != null && dele_dialog.isShowing()) {
+            return;
+        }
+
+        // Collected before asking, so a reload behind the dialog cannot change what is deleted.
+        final List<String> ids = get_checked_ids();
+        if (ids.isEmpty()) {
+            // Nothing to confirm; dele_checked shows the hint.
+            dele_checked(ids);
+            return;
+        }
+
+        dele_dialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除选中的" + ids.size() + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dele_checked(ids);
+                    }
+                })
+                .show();
+    }
+
+    private List<String> get_checked_ids() {
         List<myliulan_bean.DataBean.ListBean> mListAll = mAdapter.getList();
         if (mListAll == null) {
             mListAll = new ArrayList<>();
         }
 
-        // For example, checked items with ids 5 and 9 build "5,9,"; the trailing comma is cut to
-        // "5,9", and the split gives ["5","9"].
-        String imgs_ids = "";
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < mListAll.size(); i++) {
             String is_check = mListAll.get(i).getIs_check();
             // A missing or empty flag counts as unchecked.
@@ -252,24 +292,33 @@
                 is_check = "0";
             }
             if (is_check.equals("1")) {
-                imgs_ids = imgs_ids + mListAll.get(i).getId() + ",";
-            }
-        }
-
-        // An empty string here means nothing was checked, so no request is sent.
-        if (TextUtils.isEmpty(imgs_ids)) {//空的
+                ids.add(mListAll.get(i).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    private void dele_checked(List<String> ids) {
+        // Select-all is reset before the delete, so the icon shows unchecked whatever the server
+        // replies.
+        isCheckAllCheckIcon = false;
+        iv_all_check_icon.setImageResource(R.drawable.collect_mycollect_btn_tick_n);
+
+        // Each exit below ends with showError or dismissImmediately, which replaces or closes this
+        // loading dialog.
+        mmdialog.showLoading("处理中...");
+
+        // An empty list here means nothing was checked, so no request is sent.
+        if (ids.isEmpty()) {//空的
             mmdialog.showError("您还没有选中任何删除项");
             return;
         }
 
-        imgs_ids = imgs_ids.substring(0, imgs_ids.length() - 1);
-
-        String[] strArray = imgs_ids.split(",");
-        Log.e("debug", "我的宝贝批量删除接口入参=" + imgs_ids);
+        Log.e("debug", "我的宝贝批量删除接口入参=" + TextUtils.join(",", ids));
 
         Map<String, Object> map = new HashMap<>();
         // The ids go to the server as a String array under "ids".
-        map.put("ids", strArray);
+        map.put("ids", ids.toArray(new String[0]));
 
         Okhttp3net.getInstance().postJson("api-p/userBrowsingInfo/batchDelete", map, new Okhttp3net.HttpCallBack() {
             @Override
@@ -372,15 +421,6 @@
             }
             case R.id.ll_batch_manage_del: {
                 //删除之类的
-                try {
-                    // Select-all is reset before the delete, so the icon shows unchecked whatever
-                    // the server replies.
-                    isCheckAllCheckIcon = false;
-                    iv_all_check_icon.setImageResource(R.drawable.collect_mycollect_btn_tick_n);
-                }catch (Exception e){
-
-                }
-
                 dele_all();
 
                 break;
